The matchmaking presets in the background match notifier are awkward to maintain. Each preset's flag, value and title sit in three separate lists that only line up by position, and the highest preset number is written out again wherever a match is started, stopped or refreshed. Adding a preset or missing one spot can send the wrong request, or leave a match that cannot be cancelled. Please make each preset something that is defined once, in one place, with the valid range following from it. Existing modes, messages, titles and the saved custom option must behave exactly as today.

A preset mode today is a column spread over `modeValues`, `matchFlags` and `modeTitles`. Nothing ties the three arrays together except counting positions, and the flag array makes that hard on the eye, since five of its nine entries are the same 0x2000. To learn what mode 7 does I have to count to the eighth element three times. The comment above the arrays admits that they are parallel, but a comment cannot keep them in step.

The second half of the problem is the bound. The test `mode > 0 && mode < 9` appears in `startMatch`, in `stopMatch` and in `refreshMatch`, and the 9 is really the length of the arrays written by hand. So one new preset means three array changes and three condition changes, and the compiler notices none of them if I forget one.

The ways of forgetting are not equally loud. Suppose the arrays grow to hold a mode 9 and only the check in `startMatch` is raised. Starting works, but `stopMatch` sets `running` to false, finds that 9 is neither below 9 nor at least 100, and sends no cancel command at all. The server would probably go on looking for an opponent while the client believes it has stopped. If instead the title is forgotten, `startMatch` has already set `running` and sent the pair before `modeTitles[mode]` goes out of bounds.

I want one record per preset, so I am introducing a small private nested class, `Preset`, with a title, a flag and a value, and a single `presets` array indexed by mode. The constructor takes all three, so a preset with a missing part does not compile. The bound then becomes `presets.length`, asked in one helper, `isPreset`, which the three methods share.

An enum is the obvious alternative, but I decide against it. The modes are plain integers at the boundary: callers pass one to `startMatch` and read one back from `getMode`, and `GameController` builds the preference keys "matchFEN" and "matchHost" from that number. An enum would need a translation in both directions for no gain here. Keeping the three arrays and only naming the bound would be smaller, but it would leave the lining-up problem exactly where it is.

Index 0 needs a decision. The arrays fill it with 0, 0 and an empty title so that mode 1 can sit at index 1. I keep that layout, because subtracting one everywhere invites mistakes, and put `null` in the slot. It is never dereferenced, since `isPreset` requires a mode above 0 before `presets[mode]` is read, and the custom option methods use only index 5. A `null` also says "unused" more honestly than a preset made of zeros.

The custom option is the one entry that changes at run time. `loadCustomOption` and `saveCustomOption` both write to `modeValues[5]`, so `value` has to stay assignable while `title` and `flag` can be final. I name the index `CUSTOM_MODE`, as the 5 is otherwise repeated in both methods with no hint of its meaning. The preference key and its default of 0 stay as they are, and so does the static storage, which means the option is still shared by every instance as it is now.

Starting and refreshing currently each contain the choice between the config pair and the selection. That is one more spot that has to know how a preset is sent, so I move the choice into a private `sendRequest` that reads the `mode` field. In `startMatch` it must be called after `this.mode` is assigned, otherwise it would send the previous mode. Both branches already assign the field first, so replacing the send line in place is safe. It also keeps the order for events: the selection goes out before the event is loaded from the database.

Take mode 3. The present lines send `matchFlags[3]` and `modeValues[3]`, which is 0x2000 and 2, and title the notification "积分赛 [15+10]". The new entry at index 3 holds those same three things, so the message and the title are identical. Mode 7 gives 0x200B and 1 with "盲棋 [10+5]" both before and after. With nine slots in `presets`, mode 8 is still the last one accepted, and mode 9 is still refused by the preset branch.

Modes that match nothing keep their behaviour too. For 0, -1 or 99, `startMatch` first calls `stopMatch` and then enters neither branch, so no request is sent and `running` is not set. The threshold of 100 for events stays a literal in its conditions, because it is not derived from the preset list and does not move when a preset is added. The comment on `startMatch` names the range 9 to 99 and the title array; I reword it so that it stays right when the list grows, and I adjust the class comment that speaks of three arrays for the same reason.

One subtle point is when the custom value is read. `refreshMatch` looks it up at the moment of sending, so an option saved while mode 5 is running goes out with the next refresh. Had I stored the chosen pair in a field at start time, that would quietly break. `sendRequest` fetches the entry from `presets` on every call and reads `value` from it, so a saved option of 6, for example, is sent as 0x2000 and 6 on the next refresh, just as it is under the present lines.

A test should pin the whole table, because moving it by hand is where this change can go wrong: for modes 1 to 8, the exact pair sent and the title. It should also check that stopping any of those sends command 14, that 0, 9 and 99 send no request, that 100 sends a selection on start and again on refresh, and that saving an option during mode 5 alters the next refresh. The static sender and the application singleton probably make this awkward without some kind of stub, so at the least I compare each new entry with its old column one by one.

@@ -1,6 +1,6 @@
 /*
  * Runs one background match request at a time and mirrors it with a status notification. A mode
- * from 1 to 8 picks a column of the three parallel arrays and sends its flag/value pair. A mode of
+ * with an entry in presets sends that entry's flag/value pair. A mode of
  * 100 or more is treated as an event id: it is sent as a selection, and the notification is titled
  * from the event stored in ChessDatabase. startMatch always calls stopMatch first, and stopMatch
  * sends the cancel message for the stored mode's range, so mode and running must change together.
@@ -25,14 +25,36 @@
 	private boolean running;
 	private int mode;
 
+	/** One preset mode: its notification title and the flag/value pair sent for it. */
+	private static class Preset {
+		private final String title;
+		private final int flag;
+		private int value;
+		
+		Preset(String title, int flag, int value) {
+			this.title = title;
+			this.flag = flag;
+			this.value = value;
+		}
+	}
+	
+	private static final int CUSTOM_MODE = 5;
+	
 	/**
-	 * Parallel arrays indexed by mode 1..8, with index 0 unused. Slot 5 holds the per-user custom
-	 * option and is overwritten by loadCustomOption and saveCustomOption.
+	 * Indexed by mode, with index 0 unused. The value at CUSTOM_MODE is the per-user custom option
+	 * and is overwritten by loadCustomOption and saveCustomOption.
 	 */
-	private static final int[] modeValues = {0, 1, 4, 2, 8, 0, 1, 1, 1};
-	private static final int[] matchFlags = {0, 0x2000, 0x2000, 0x2000, 0x2000, 0x2000, 0x200A, 0x200B, 0x200C};
-	
-	private static final String[] modeTitles = {"", "积分赛 [5+2]", "积分赛 [10+0]", "积分赛 [15+10]", "积分赛 [30+15]", "积分赛 [自定义]", "快棋 [1+0]", "盲棋 [10+5]", "Chess960 [10+5]"};
+	private static final Preset[] presets = {
+		null,
+		new Preset("积分赛 [5+2]", 0x2000, 1),
+		new Preset("积分赛 [10+0]", 0x2000, 4),
+		new Preset("积分赛 [15+10]", 0x2000, 2),
+		new Preset("积分赛 [30+15]", 0x2000, 8),
+		new Preset("积分赛 [自定义]", 0x2000, 0),
+		new Preset("快棋 [1+0]", 0x200A, 1),
+		new Preset("盲棋 [10+5]", 0x200B, 1),
+		new Preset("Chess960 [10+5]", 0x200C, 1)
+	};
 	
 	BackgroundMatchNotifier() {
 		app = MyApplication.getInstance();
@@ -40,25 +62,25 @@
 	}
 	
 	public int loadCustomOption() {
-		modeValues[5] = app.getIntPref(ChessAppUtils.appendUserId("customOption"), 0);
-		return modeValues[5];
+		presets[CUSTOM_MODE].value = app.getIntPref(ChessAppUtils.appendUserId("customOption"), 0);
+		return presets[CUSTOM_MODE].value;
 	}
 	
 	/**
-	 * A mode of 0, a negative mode or a mode from 9 to 99 matches neither branch, so running stays
-	 * false after the stop. Example: mode 3 sends the pair (0x2000, 2) and uses modeTitles[3] as
-	 * the title.
+	 * A mode below 1, or one past the last preset but below 100, matches neither branch, so running
+	 * stays false after the stop. Example: mode 3 sends the pair (0x2000, 2) and uses the title of
+	 * presets[3].
 	 */
 	public void startMatch(int mode) {
 		stopMatch();
 		
-		if (mode > 0 && mode < 9) {
+		if (isPreset(mode)) {
 			this.mode = mode;
 			running = true;
 			
-			CommandSender.sendConfigPair(matchFlags[mode], modeValues[mode]);
+			sendRequest();
 			Notification notification = new NotificationCompat.Builder(app)
-				.setSmallIcon(R.drawable.icon).setTicker("后台匹配").setContentTitle(modeTitles[mode])
+				.setSmallIcon(R.drawable.icon).setTicker("后台匹配").setContentTitle(presets[mode].title)
 				.setContentText("正在后台匹配玩家中").getNotification();  
             // notify here and cancel in stopMatch use the same id, so a new match replaces the old
             // notification rather than adding a second one.
@@ -67,7 +89,7 @@
 		else if (mode >= 100) {
 			this.mode = mode;
 			running = true;
-			CommandSender.sendSelection(mode);
+			sendRequest();
 			EventInfo event = ChessDatabase.getInstance().loadMatch(mode);
 			Notification notification = new NotificationCompat.Builder(app)
 				.setSmallIcon(R.drawable.icon).setTicker("后台准备")
@@ -81,7 +103,7 @@
 		if (running) {
 			running = false;
 			
-			if (mode > 0 && mode < 9)
+			if (isPreset(mode))
 				CommandSender.sendCommand((byte) 14);
 			else if (mode >= 100)
 				CommandSender.sendCommandCode(mode);
@@ -91,17 +113,27 @@
 	}
 	
 	public void saveCustomOption(int option) {
-		modeValues[5] = option;
+		presets[CUSTOM_MODE].value = option;
 		app.putInt(ChessAppUtils.appendUserId("customOption"), option);
 	}
 	
 	public void refreshMatch() {
-		if (running) {
-			if (mode > 0 && mode < 9)
-				CommandSender.sendConfigPair(matchFlags[mode], modeValues[mode]);
-			else if (mode >= 100)
-				CommandSender.sendSelection(mode);
+		if (running)
+			sendRequest();
+	}
+	
+	/** Sends the request for the stored mode, so mode must be set before this is called. */
+	private void sendRequest() {
+		if (isPreset(mode)) {
+			Preset preset = presets[mode];
+			CommandSender.sendConfigPair(preset.flag, preset.value);
 		}
+		else if (mode >= 100)
+			CommandSender.sendSelection(mode);
+	}
+	
+	private static boolean isPreset(int mode) {
+		return mode > 0 && mode < presets.length;
 	}
 
 	public boolean isRunning() {
